When the menu binding fails, the errors give little to go on. If the layout root is not a ScrollView, the failure is a bare cast error that names neither the layout nor where it happened. Inflating with attachToParent set and no parent gives a NullPointerException with no message. If a missing id cannot be turned into a resource name, the lookup of that name throws its own exception and hides the real problem. Each of these failures should name the layout or view involved. The exception types and the existing missing-view message should stay as they are.

The binding has three failure paths. bind looks up ten child ids in order. On the first null it breaks out of the missing_id block with id still set, turns id into a name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all ten are found, it casts root to ScrollView and constructs the instance. inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and hands root to bind.

Each path has a diagnostic weakness. The ScrollView cast is covered only by a comment admitting that a changed root type throws ClassCastException. The runtime message would be along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". It does not say which binding or layout was being bound, and in a screen with several bindings that is the useful part. In inflate, the comment says parent must be non-null when attachToParent is true, but nothing checks it, so the caller gets an NPE from addView with no text. In the error path, getResourceName throws Resources.NotFoundException if the id is unknown to root's resources. The exception meant to explain the failure would then be replaced by an unrelated one.

I want to improve the messages without changing what callers can catch or the order in which checks run. The root check therefore stays where the cast is now, after all ten lookups, and it still throws ClassCastException. A root that is not a ScrollView and is also missing a child keeps failing with the missing-view NPE first, as today. The null-parent check goes inside the existing attachToParent branch, after inflation, and throws NullPointerException, the same type addView would have produced. A caller passing a real parent, or passing false, runs exactly as before.

I considered moving the parent check ahead of inflation so it fails sooner. That would reorder failures if inflation itself throws, so I leave it where addView was. Both new messages should name the layout. root is available at both points, so I resolve R.layout.playground_menu through the same resources as the child ids. I also considered catching ClassCastException around the ten lookups to report which child had the wrong type. That would mean re-indenting the whole labelled block, so it is left out of this change. Only the root type gets the better message.

For the name lookup I add one private static helper that returns getResourceName(id). If Resources.NotFoundException is thrown, it returns the id as "0x" followed by its hex digits. The missing-view message keeps its exact wording and only gets its name from the helper, so for any id that resolves today the text is the same character for character. The two new messages use the same helper, so none of the three error paths can be derailed by a lookup failure. This needs an import of android.content.res.Resources.

Some concrete cases. With header_text absent, the message today is "Missing required view with ID: " followed by the full name ending in ":id/header_text", and it stays exactly that. With all ten children present but a FrameLayout root, today's ClassCastException carries only the VM's cast text. Under the new lines it reads "Root of layout …:layout/playground_menu must be a ScrollView but was android.widget.FrameLayout". inflate(inflater, null, true) now throws an NPE starting "attachToParent is true but parent is null for layout: " and then the layout name, where today it throws one with no message.

The comments need updating. The one above the cast claims the cast line itself throws, which is no longer quite true: the explicit check throws first, and the cast after it cannot fail. The inflate comment should say that the null-parent case is now reported with a message. The comment on the error path should mention the fallback to the hex id.

Tests should cover several points. The missing-view text must be unchanged for a resolvable id. One case needs ClassCastException, with the layout name and actual class in the message: a non-ScrollView root that has all children; the same root with one child missing must still produce the missing-view NPE. inflate with a null parent and attachToParent true must throw NullPointerException with a non-empty message. An id unknown to the resources should yield the "0x" form rather than Resources.NotFoundException. The last case is probably easiest to pin down by calling bind on a view whose resources are mocked to throw.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,14 @@
     public static PlaygroundMenuBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching lets parent supply layout parameters; the root is added only
-        // when attachToParent is true, and then parent must be non-null.
+        // when attachToParent is true, and then parent must be non-null. A null parent in that case
+        // still fails with NullPointerException, but the message names the layout.
         View root = inflater.inflate(R.layout.playground_menu, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout: "
+                        .concat(describeId(root, R.layout.playground_menu)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -154,15 +160,34 @@
                 break missing_id;
             }
 
-            // The ScrollView cast assumes the layout root type; if that type changes, this line
-            // throws ClassCastException rather than the missing-view exception.
+            // The root must be the layout's ScrollView. Another root type still fails with
+            // ClassCastException rather than the missing-view exception, but the message names the
+            // layout and the class that was found.
+            if (!(root instanceof ScrollView)) {
+                throw new ClassCastException("Root of layout "
+                        + describeId(root, R.layout.playground_menu)
+                        + " must be a ScrollView but was " + root.getClass().getName());
+            }
             return new PlaygroundMenuBinding((ScrollView) root, iconImage, contentLayout, headerText,
                     menuItemOne, menuItemTwo, labelText, valueText, menuItemThree, footerText,
                     menuItemFour);
         }
-        // Converts the failed id to its full resource name so the message identifies the view.
-        String missingId = root.getResources().getResourceName(id);
+        // Converts the failed id to its full resource name so the message identifies the view,
+        // falling back to the hexadecimal id when the name cannot be resolved.
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Resolves id to its full resource name for error messages. An id unknown to root's resources
+    // yields its hexadecimal value instead, so the original failure is not replaced by a
+    // Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
